If a service is stopped before its binding has connected, the intents queued on that connection are not dropped. The next time the same connection starts a service, those stale intents run along with the new one. They deliver actions the caller already abandoned. Stopping should cancel any queued starts and tell the caller which actions the service never received.

When startService is called before the connection is up, it puts the intent on conn.pending and binds once. It relies on onServiceConnected to start everything in the queue and then clear it. stopService removes the connection from BOUND, unbinds it, and resets conn.context and conn.mIntentService so the connection can bind again. It never touches conn.pending. If the unbind happens before the system has connected, onServiceConnected never runs for that binding, so the queue keeps its intents. The next startService on the same connection sees conn.context as null, binds again, and adds its intent behind the old ones. When that binding connects, the connection starts all of them.

Take an example. startService(ctx, conn, I1) runs before the connection exists, so pending holds [I1] and a bind is made. stopService(ctx, I1) runs before the connect. Today the pending list stays [I1]. A later startService(ctx, conn, I2) makes it [I1, I2], and on connect both I1 and I2 are started, even though I1 belongs to a service the caller has stopped. With the change, stopService hands back [I1] and empties the queue, so the later connect starts only I2.

Stopping is the right place to drop the queue because stopService is where the connection is reset for reuse. Emptying the queue there means the connection really starts over. Clearing the queue inside startService when it rebinds would also work, but it would hide what happened. The intents would just vanish. Returning the discarded intents from stopService gives the caller something to act on, such as reporting the cancelled action or re-issuing it later. When nothing was pending, the caller gets an empty list, never null. Changing the return type from void to a List keeps existing statement-style calls compiling. It also needs no new import, because ArrayList and List are already imported. I also have to correct the header comment, which says queued intents wait until onServiceConnected starts them. That stops being the whole story.

There are a few edge cases. If the connection is already up when stopService runs, pending is already empty, because onServiceConnected cleared it. The returned list is then empty and behaviour is unchanged. A second stop finds no entry in BOUND and also returns an empty list. The queue belongs to the connection, not to one component. If a caller queued intents for several components on one connection before it connected, all of them are discarded, and that matches the fact that the connection would have started all of them. Probably every caller uses one connection per service, so this should not matter in practice. The list is copied before the queue is cleared, so the caller's result does not change if the connection is reused afterwards.

A test should start an intent on a fresh connection, stop it before the connection comes up, and check that the intent is returned. It should then start a second intent on the same connection, deliver onServiceConnected, and check that only the second intent reaches context.startService. A stop on an already-connected connection should return an empty list.

@@ -1,6 +1,7 @@
 /*
  * A client binds first through IntentServiceConnection, and intents started before the binding
- * connects wait in the connection's pending list until onServiceConnected starts them. The static
+ * connects wait in the connection's pending list until onServiceConnected starts them, or until
+ * stopService discards them and hands them back to the caller. The static
  * map remembers which connection each service component was bound with, so that stopService can
  * unbind it. The binder adds to and clears the callbacks list from binder threads.
  */
@@ -79,16 +80,28 @@
 		}
 	}
 
-	public static void stopService(Context context, Intent intent) {
+	/**
+	 * Stops the intent's service and releases the binding startService made for it. Intents still
+	 * queued on that binding are never started: they are dropped from the queue and returned, so
+	 * the caller can tell which actions the service never received. The list is empty, not null,
+	 * when nothing was waiting.
+	 */
+	public static List<Intent> stopService(Context context, Intent intent) {
 		// Removing the entry first means that a second stop finds nothing to unbind.
 		IntentServiceConnection conn = BOUND.remove(intent.getComponent());
+		List<Intent> discarded = new ArrayList<Intent>();
 		if (conn != null) {
 			conn.context.unbindService(conn);
 			conn.context = null;
 			// Clearing both fields lets the same connection bind again on the next startService.
 			conn.mIntentService = null;
+			// An unbind before the connection comes up means onServiceConnected never runs, so
+			// the queued intents would otherwise be started by the next binding of this connection.
+			discarded.addAll(conn.pending);
+			conn.pending.clear();
 		}
 		context.stopService(intent);
+		return discarded;
 	}
 
 	public static class IntentServiceConnection implements ServiceConnection {
